The condition mapper always shows the sunny popup when it gets a code it does not recognise. That covers negative codes, codes of 45 and above, and the gaps inside the valid range such as 0, 9, 10, 27, 28 and 35. An unknown reading then looks exactly like clear weather, which misleads the user. Callers should be able to choose which drawable stands for "no matching condition", and change it later if they need to. Code that creates the mapper without arguments must keep getting the sunny fallback it gets today.

Right now getWeatherIcon starts by setting newCondition to R.drawable.popup_sunny. It runs the switch only when the code lies between 0 and conditionCount, which is 45 and excluded. It then returns whatever newCondition holds. Every path that matches no case ends on the sunny drawable. That includes a negative code such as the -1 the comment attributes to WeatherProvider.getWeatherIndex, anything from 45 upwards, and the six gaps the comment lists: 0, 9, 10, 27, 28 and 35.

The default is hard-wired in the first line of the method, so a caller cannot tell "the provider said sunny" apart from "the provider said something this mapper does not know". The code cannot be fixed by picking a better constant. Which icon is least misleading for an unknown reading depends on where the popup is shown. A neutral cloudy icon may suit one screen, and another may prefer to keep today's look. So the fallback should be a setting on the mapper instead of a literal inside the method.

I want to keep the change inside this class and leave the ConditionMapper contract alone. The interface probably declares only getWeatherIcon, and other mappers would have to grow the same parameter if I changed its signature. An extra argument on getWeatherIcon would also break the interface. I will store the fallback drawable in a new private field and read it where the method currently writes popup_sunny.

For construction, the program already does new AccuWeatherMapper() in WeatherProvider. That call must still compile and still produce sunny for unknown codes. I will add an explicit no-argument constructor that delegates to a new one-argument constructor, passing R.drawable.popup_sunny. Having one constructor delegate keeps the default in one place. The one-argument constructor takes the drawable resource id that unknown codes should get. I will also add a getter and a setter, so a caller holding an existing mapper can change the fallback without building a new one. That matters if the provider hands out a mapper it picked from whether a Geocoder is present.

I considered a different design: add a method that says whether a code is mapped, and let callers choose the icon themselves. That would need either a sentinel value in the switch or a second copy of the case list. A zero sentinel for "no resource" is fragile, and a duplicated case list would drift from the switch. A configurable fallback answers the actual complaint with one field read, and it leaves the switch untouched.

I will not validate the id passed in. The class currently takes no steps to check resource ids, and any int it receives came from R.drawable in the caller's own code. Rejecting some values would add an error path that nothing else in this mapper has.

The explicit sunny case stays as it is. Codes 1, 2, 30, 33 and 34 still assign popup_sunny directly, so they show sunny even when the fallback is something else. That is the point of the option: real sunny codes stay sunny, and only unmatched codes follow the setting. The other five groups are also unchanged.

Several comments now state that the default is sunny, and I need to correct them. The header says codes without a case fall back to the sunny drawable. The conditionCount javadoc says 45 or 50 return the sunny default. The comment on negative codes says they keep the sunny default. The example says 27 stays sunny. Each will describe the configurable fallback instead, and the header will add that sunny is used unless another drawable is given. The list of in-range gaps in the comment above newCondition is still accurate, so it stays.

Two examples show the difference. With the no-argument constructor, getWeatherIcon(27) returns popup_sunny today and still returns popup_sunny afterwards, and getWeatherIcon(14) returns popup_rainy both before and after. With new AccuWeatherMapper(R.drawable.popup_cloudy), getWeatherIcon(27) returns popup_cloudy, getWeatherIcon(-1) and getWeatherIcon(45) both return popup_cloudy, and getWeatherIcon(1) still returns popup_sunny because it matches a case.

A test should cover these points. The default constructor must give popup_sunny for -1, 0, 27 and 45. A mapper built with popup_cloudy must give popup_cloudy for those same codes but popup_sunny for 1 and popup_rainy for 14. Calling setFallbackIcon after construction must change the result for an unmapped code on the very next call, and getFallbackIcon must report the value that was set. The boundary should be pinned as well: 44 gives popup_snow and 45 gives the fallback. That checks that the exclusive bound in conditionCount still behaves as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather condition code from one provider's scheme to one of six popup drawables.
  * Codes from 0 to 44 that appear in a case get their group's icon. Codes in that range without a
- * case, and all codes outside it, fall back to the sunny drawable.
+ * case, and all codes outside it, fall back to a configurable drawable, which is the sunny
+ * drawable unless another one is given.
  * WeatherProvider.getConditionMapper chooses this mapper when a Geocoder is present.
  */
 package com.melrolia.weather;
@@ -10,21 +11,55 @@
 
 public class AccuWeatherMapper implements ConditionMapper {
     /**
-     * Exclusive upper bound: valid codes run from 0 to 44, so 45 or 50 return the sunny default.
+     * Exclusive upper bound: valid codes run from 0 to 44, so 45 or 50 return the fallback drawable.
      */
     private int conditionCount = 45;
     private String providerName = "Weather Accu";
+    /**
+     * Drawable returned for codes that have no case below or lie outside the valid range.
+     */
+    private int fallbackIcon;
+
+    /**
+     * Creates a mapper that falls back to the sunny drawable for unknown codes.
+     */
+    public AccuWeatherMapper() {
+        this(R.drawable.popup_sunny);
+    }
+
+    /**
+     * Creates a mapper that returns the given drawable for unknown or unmapped codes.
+     *
+     * @param fallbackIcon drawable resource id to use when no case matches
+     */
+    public AccuWeatherMapper(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * @return the drawable resource id used when no case matches
+     */
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * @param fallbackIcon drawable resource id to use from now on when no case matches
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     @Override
     public int getWeatherIcon(int condition) {
         // Default for any code not matched below, including 0, 9, 10, 27, 28 and 35 inside the
         // range.
-        int newCondition = R.drawable.popup_sunny;
+        int newCondition = fallbackIcon;
         // Negative codes, such as the -1 from WeatherProvider.getWeatherIndex, skip the switch and
-        // keep the sunny default.
+        // keep the fallback drawable.
         if (condition >= 0 && condition < conditionCount) {
             // Example: 14 falls in the rain group and returns popup_rainy, while 27 matches no
-            // case and stays sunny.
+            // case and returns the fallback drawable.
             switch (condition) {
                 case 1:
                 case 2:
